Edited photos can only be saved as JPEG. The output path helper always ends names in .jpg, the view and puzzle save methods always compress as JPEG, and sharing always announces image/jpeg. A caller who wants lossless output, for example for a collage with text or hard edges, has no way to ask for it. Passing a path ending in .png today still yields JPEG bytes under a .png name. Saving should support PNG output from start to finish, including a matching share type. Existing JPEG paths must behave exactly as they do now.

Today `newImagePath()` builds its name from the mixmergephoto folder, the prefix "mixmergephoto_", the current time in milliseconds and a fixed ".jpg". `saveViewToFile` and `savePuzzleToFile` both call `compress` with `Bitmap.CompressFormat.JPEG` whatever path they are given. `shareFile` sets the intent type to "image/jpeg" no matter what file it shares. The format is therefore fixed in three separate spots, and nothing ties it to the file name. If a caller chooses a .png path, the file ends up with a name that contradicts its bytes, and the share intent carries the same mismatch.

I want the file extension to be the single place a caller states the format. The output helper should be able to produce a name with another extension. The two save methods should choose the compressor from the path they write to. `shareFile` should derive the MIME type from the same path. One small rule then drives all three: a path ending in .png, in any letter case, is PNG, and every other path is JPEG.

I could have added a format parameter to the save methods, but the call sites already pass a path, and the path is what other apps and the media scanner see. Keying on the extension keeps the name and the content consistent by construction. It also means `newImagePath()` with no argument, which is what the frame editor uses, keeps producing .jpg paths that still save as JPEG. Defaulting to JPEG for anything unrecognised also covers paths with no extension at all. Their behaviour stays what it is now.

For the path helper I keep the existing no-argument method and make it delegate to a new overload that takes the extension. The overload keeps the folder check that calls `ensureMixMergeDir()` when `mixMergeDir` is null or missing. That matters because the editor test resets `mixMergeDir` to null and relies on it being recreated. A null or empty extension falls back to ".jpg", so a careless caller cannot produce a name ending in "null". An extension given without its dot, such as "png", gets the dot added. The comment about the millisecond name stays true: two calls within one millisecond with the same extension still collide. I reword it so the example names the extension explicitly.

The detection itself is a private helper that uses `String.regionMatches` with case ignored on the last four characters against ".png". When the path is shorter than four characters, the offset is negative and `regionMatches` simply returns false. That falls through to JPEG without any extra bounds check, and no new import is needed. A second private helper maps the chosen format to "image/png" or "image/jpeg", so the share type can never disagree with what the save methods would write.

In `saveViewToFile` the compress call takes `formatForPath(filePath)`. `filePath` has already passed the `TextUtils.isEmpty` check at that point, so it is never null there. `savePuzzleToFile` gets the same treatment, in keeping with its comment that it follows the same flow. The doc comment on `saveViewToFile` currently says it writes JPEG with quality 0 to 100, which would become false. I rewrite it to say the extension decides the format and that quality only affects JPEG, since PNG is lossless. `saveBitmapToFile` stays as it is. It already always writes PNG for the temp file the effect screen passes, and that path has no extension, so routing it through the new rule would switch it to JPEG.

In `shareFile`, `setType` takes `mimeTypeForPath(filePath)` instead of the literal. `filePath` is already known to exist as a file when that line runs, because of the early return before it. I add a sentence to the method's doc comment saying the type follows the extension, because a caller sharing a .png now sees a different type on the intent.

Take a clock reading of 1000 ms. `newImagePath()` gives ".../mixmergephoto/mixmergephoto_1000.jpg" today and the same string afterwards. `newImagePath("png")` gives ".../mixmergephoto/mixmergephoto_1000.png". Saving a view to that path today would write JPEG data; with the new lines it writes PNG data. Sharing it today sends "image/jpeg"; with the new lines it sends "image/png". A path like "/x/photo.PNG" is also treated as PNG. "/x/1712345678" from the temp-file helper, and any ".jpg" or ".jpeg" path, stays JPEG.

The callers that a reviewer should recheck are the photo editor's `saveViewToFile` call and the preview screen's `shareFile` call. Their paths probably come from `newImagePath()` and so end in .jpg, which means nothing changes for them. Only a caller that deliberately chooses .png sees the new behaviour.

A test should pin down the following. `newImagePath()` still ends in ".jpg" and recreates the folder after `mixMergeDir` is set to null. `newImagePath("png")` and `newImagePath(".png")` both end in ".png". `newImagePath(null)` and `newImagePath("")` end in ".jpg". The format rule returns PNG for ".png" and ".PNG", and JPEG for ".jpg", for a bare number, and for a path shorter than four characters.

@@ -73,14 +73,44 @@
         }
     }
 
+    /**
+     * Returns a JPEG output path, the same as newImagePath(".jpg").
+     */
     public static String newImagePath() {
+        return newImagePath(".jpg");
+    }
+
+    /**
+     * Returns an output path ending in the given extension, such as ".png". A missing leading dot
+     * is added, and a null or empty extension falls back to ".jpg". The save methods below write
+     * PNG for a path ending in .png and JPEG for any other path.
+     */
+    public static String newImagePath(String extension) {
         if (mixMergeDir == null || !mixMergeDir.exists()) {
             ensureMixMergeDir();
         }
-        // The name carries the current time in milliseconds, e.g. 1000 gives
+        if (TextUtils.isEmpty(extension)) {
+            extension = ".jpg";
+        } else if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        // The name carries the current time in milliseconds, e.g. 1000 with ".jpg" gives
         // mixmergephoto_1000.jpg, so two calls within one millisecond produce the same path.
-        String path = mixMergeDir.getAbsolutePath() + File.separator + "mixmergephoto_" + System.currentTimeMillis() + ".jpg";
+        String path = mixMergeDir.getAbsolutePath() + File.separator + "mixmergephoto_" + System.currentTimeMillis() + extension;
         return (TextUtils.isEmpty(path)) ? "" : path;
+    }
+
+    /**
+     * PNG when the path ends in .png in any letter case, JPEG for every other path, including
+     * paths without an extension.
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        return filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeForPath(String filePath) {
+        return formatForPath(filePath) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -372,8 +402,9 @@
     }
 
     /**
-     * Renders the view and writes it as JPEG with quality 0 to 100. If the view has no size, the
-     * capture is null and neither callback runs.
+     * Renders the view and writes it as PNG when filePath ends in .png, otherwise as JPEG with
+     * quality 0 to 100; quality has no effect on PNG. If the view has no size, the capture is
+     * null and neither callback runs.
      */
     public static void saveViewToFile(View view, String filePath, int quality, CropCallback cb) {
         if (TextUtils.isEmpty(filePath)) {
@@ -388,7 +419,7 @@
             b = captureViewBitmap(view);
             if (b != null) {
                 fos = new FileOutputStream(newFile);
-                if (!b.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                if (!b.compress(formatForPath(filePath), quality, fos)) {
                     if (cb != null)
                         cb.onFailed();
                     return;
@@ -434,7 +465,7 @@
         try {
             b = capturePuzzleBitmap(puzzleView);
             fos = new FileOutputStream(newFile);
-            if (!b.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            if (!b.compress(formatForPath(filePath), quality, fos)) {
                 if (cb != null)
                     cb.onFailed();
                 return;
@@ -464,7 +495,8 @@
     /**
      * Returns without any callback when the file is missing. The content URI comes from
      * FileProvider, whose authority string must match the provider declared for the app, and the
-     * read-grant flag lets the receiving app open it.
+     * read-grant flag lets the receiving app open it. The type is image/png for a path ending in
+     * .png and image/jpeg otherwise.
      */
     public static void shareFile(Activity ctx, String filePath, String pkgName, ShareActivity.ShareCallback cb) {
         File file = new File(filePath);
@@ -472,7 +504,7 @@
             return;
         }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("image/jpeg");
+        sharingIntent.setType(mimeTypeForPath(filePath));
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = FileProvider.getUriForFile(ctx
                 , "com.ralvavia.mixmergephoto.provider", file);
